Every request method in LagoonaTVService carries its own copy of the same forty-odd lines that turn a reply into the callback: transport code first, then the "result" field, then the -203 fallback. The five copies differ only in logging, so any fix or new endpoint has to be applied by hand in five places and they can drift apart. The reply handling should exist once, with the logs, codes and strings callers see today unchanged. One quirk should go as well: an exception thrown by a caller's own success callback is swallowed today, and the same callback is then called a second time with (-203, null).

Each of the five public request methods does the same three things. It checks mServiceRequester and mAccount and answers (-1, null) if either is missing. It builds a form map with an "action" and, when the account gives one, a "content" field. Then it calls mServiceRequester.requestHTTPPost with an anonymous Callbacks.FinishedCallback that interprets the reply. The second step differs from method to method in real ways: requestTrailAccount nests the device serial under "parameters", and requestLifeServiceContent adds "service_unique_id". The third step is the same in all five apart from the endpoint and the log lines.

The reply handling has the same shape everywhere. A non-zero transport code goes to the caller with null. Otherwise the body is parsed, result starts at -1 and is replaced by getInt("result") when the key exists, and a non-zero result gives (result, null) while zero gives (0, response). Anything that falls out of the try, such as a null body, text that is not JSON, or a non-numeric result, ends at the (-203, null) call after the catch.

This is why the file is long. About two hundred lines are copies of one rule, and the class header describes that rule only once. The real cost is maintenance. A new endpoint means pasting the block again, and a change to the rule, such as a new code, has to be made five times. I want that rule in one private place, and each public method should keep only what is its own: the action, the content, the endpoint and what it logs.

The logging is the part that varies, so it has to come in as data. requestLifeContent logs nothing in its callback. requestTrailAccount logs "requestTrailAccount result = " plus the code under the tag "LagoonaTVService", then the raw body. requestLifeServiceContent uses the same tag but the text "requestLifeContent result = ". The radio list uses the tag and text "requestLifeRadioList". The education list uses the tag "R" with "requestLifeOnlineEducationVideoList". Every logging variant has the same shape: tag, then label + " result = " + code, then the body when it is not null, all before any result handling. So a helper, postAndReport, that takes a tag and a label covers all of them, and a null tag means "log nothing" for requestLifeContent. The log lines written before each request are already specific to each method and stay where they are.

I split the work into two private pieces. postAndReport posts through the shared requester and does the optional logging. reportReply is static, has no state, and maps (code, response) to one call on the caller's callback. Keeping the mapping static and apart from the network call means a test can drive reportReply directly, without a ServiceRequest or a Context, which the inline anonymous classes never allowed.

Another option would be to pull the account guard and the form building into the helper too, for example a helper that takes only an action name. I keep those in the public methods on purpose. Two of the five change the account JSON in different ways, and their comments describe exactly how a failed put is ignored and the content still sent. A helper that needed hooks for those cases would be harder to read than the few lines each method has now. The endpoint also stays an argument, because the trail request goes to the video endpoint and the others go to the life endpoint.

Writing reportReply brings out one real flaw in the copies. The caller's callback is called inside the try, so if the caller's code throws an Exception while handling (0, response) or (result, null), the empty catch swallows it and control falls through to the -203 call. The same callback then runs a second time with (-203, null). A fragment that starts drawing a list and fails partway would then also see a failure report for a request that succeeded. In reportReply the try only computes the number. Both calls to the caller happen after it, so each reply produces exactly one callback. The one visible difference is that such an exception now leaves the requester's callback instead of vanishing. What ServiceRequest does with it still has to be checked, but for a correct caller nothing changes.

To keep the -203 fallback exact without the early returns, result starts at -203 and is only overwritten once parsing has fully worked. The parsed value goes into a local, parsed, that starts at -1 and takes getInt("result") when the key is there, and it is copied into result only after the getInt call returns. A non-numeric result makes getInt throw before the copy, so result stays -203, as it does today. A null body skips the try and also stays -203. A body that is valid JSON without a result key gives -1.

Here are two examples. For a reply body {"result":7} with transport code 0, the current lines parse it, see 7 and call (7, null). The new lines set parsed to 7, copy it, and call (7, null). For {"result":0,"list":[]} both call (0, that same string), because the original response is passed on and not the parsed object. For an HTML error page the JSONObject constructor throws in both versions, and the caller gets (-203, null). For transport code 500, both pass (500, null) and ignore the body. The logs come before any of this, so in the trail case the log still shows "requestTrailAccount result = 500" followed by the body when there is one.

The null callback case needs care. Today every call on finished is guarded by a null check, so with no callback the reply is parsed and dropped. reportReply returns at once when finished is null, which has the same visible effect. The logging in postAndReport still happens first, so a call without a callback still logs, as it does now.

The comments that explain the rule currently sit inside the trail callback and the education callback: the -1 for a missing key, the "only result 0 hands over the raw string" note, the transport-code note, and the HTML-page example for -203. These move into reportReply, next to the lines they describe. The note in requestLifeServiceContent about its misleading log text is still true, because the label passed in is "requestLifeContent", so I keep it beside the new call. The method comments, such as "logs nothing" for requestLifeContent or "apart from this action name and the log tag R" for the education list, stay true because the arguments passed reproduce exactly those differences. The class header already describes the shared rule and needs no change.

No imports change. Log, Map, JSONObject, SystemSettings and Callbacks are already imported, and the helper calls requestHTTPPost the same way the methods do now. The public signatures, action names, endpoints and form fields stay the same. So the fragments and activities that call getInstance and then requestLifeContent, requestLifeServiceContent, requestLifeRadioList or requestLifeOnlineEducationVideoList still compile and still receive the same pairs.

A test should pin reportReply down with a recording callback. Code 3 with any body gives (3, null). Code 0 with null gives (-203, null). Code 0 with "not json" gives -203. Code 0 with {} gives (-1, null). Code 0 with {"result":"x"} gives -203. Code 0 with {"result":2} gives (2, null). Code 0 with {"result":0} gives (0, the exact string). A callback that throws on its first call must be called only once. A null callback must not fail.

@@ -81,6 +81,68 @@
     }
 
     /**
+     * Posts the form through the shared requester and hands the reply to reportReply. When logTag
+     * is not null the transport code is logged under it as logLabel + " result = " + code, followed
+     * by the raw body when there is one, before any result handling so even failing replies appear
+     * in the log; a null logTag logs nothing.
+     */
+    private void postAndReport(String url, Map<String,String> params, final String logTag,
+                               final String logLabel, final Callbacks.FinishedCallback finished) {
+        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL, url, params, new Callbacks.FinishedCallback() {
+            @Override
+            public void finished(int code, String response) {
+                if (logTag != null) {
+                    Log.e(logTag, logLabel + " result = " + code);
+                    if (response != null) {
+                        Log.e(logTag, response);
+                    }
+                }
+                reportReply(code, response, finished);
+            }
+        });
+    }
+
+    /**
+     * Reduces one reply to the single callback described at the top of this class. The caller's
+     * callback is invoked outside the parsing try block, so each reply produces exactly one call;
+     * an exception thrown by the callback is no longer swallowed and followed by (-203, null).
+     */
+    private static void reportReply(int code, String response, Callbacks.FinishedCallback finished) {
+        if (finished == null) {
+            return;
+        }
+        // A non-zero code from the requester means the request itself did not succeed; it is
+        // passed through unchanged and the body is ignored.
+        if (code != 0) {
+            finished.finished(code, null);
+            return;
+        }
+        // Stays -203 when the reply is null, is not JSON or has a non-numeric result; an HTML
+        // error page, for instance, gives (-203, null).
+        int result = -203;
+        if (response != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+
+                // Starts at -1, so a reply without a result key, such as {}, is reported as
+                // (-1, null) rather than as success.
+                int parsed = -1;
+                if (json.has("result")) {
+                    parsed = json.getInt("result");
+                }
+                result = parsed;
+            } catch (Exception e) {}
+        }
+        // Only result 0 hands the raw reply string to the caller, who must parse it again; any
+        // other value, for example 3, yields (3, null).
+        if (result != 0) {
+            finished.finished(result, null);
+        } else {
+            finished.finished(result, response);
+        }
+    }
+
+    /**
      * Posts to the video endpoint rather than the life one, adding the device serial under a
      * nested parameters object. For example, a reply {"result":0,...} gives (0, reply) and
      * {"result":7} gives (7, null).
@@ -111,61 +173,8 @@
             params.put("content", json.toString());
         }
         Log.e("LagoonaTVService", "requestTrailAccount = " + json);
-        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL,
-                "https://service.streaming-portal.example/2.2/service/service/video.php",
-                params,
-                new Callbacks.FinishedCallback() {
-                    @Override
-                    public void finished(int code, String response) {
-                        Log.e("LagoonaTVService", "requestTrailAccount result = " + code);
-                        // The raw body is logged before any result handling, so even failing
-                        // replies appear in the log.
-                        if (response != null) {
-                            Log.e("LagoonaTVService", response);
-                        }
-                        // A non-zero code from the requester means the request itself did not
-                        // succeed; it is passed through unchanged and the body is ignored.
-                        if (code != 0) {
-                            if (finished != null) {
-                                finished.finished(code, null);
-                            }
-                        } else {
-                            if (response != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-
-                                    // Starts at -1, so a reply without a result key, such as {},
-                                    // is reported as (-1, null) rather than as success.
-                                    int result = -1;
-                                    if (json.has("result")) {
-                                        result = json.getInt("result");
-                                    }
-
-                                    // Only result 0 hands the raw reply string to the caller, who
-                                    // must parse it again; any other value, for example 3, yields
-                                    // (3, null).
-                                    if (result != 0) {
-                                        if (finished != null) {
-                                            finished.finished(result, null);
-                                        }
-                                        return;
-                                    } else {
-                                        if (finished != null) {
-                                            finished.finished(result, response);
-                                        }
-                                        return;
-                                    }
-                                } catch (Exception e) {}
-                            }
-                            // Reached only when the reply was null, was not JSON or had a
-                            // non-numeric result, since both parsed branches return first; an HTML
-                            // error page, for instance, gives (-203, null).
-                            if (finished != null) {
-                                finished.finished(-203, null);
-                            }
-                        }
-                    }
-        });
+        postAndReport("https://service.streaming-portal.example/2.2/service/service/video.php",
+                params, "LagoonaTVService", "requestTrailAccount", finished);
     }
 
     /**
@@ -187,49 +196,10 @@
             params.put("content", json.toString());
         }
 
-        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL,
-                "https://service.streaming-portal.example/2.2/service/service/life.php",
-                params,
-                new Callbacks.FinishedCallback() {
-                    @Override
-                    public void finished(int code, String response) {
-                        if (code != 0) {
-                            if (finished != null) {
-                                finished.finished(code, null);
-                            }
-                        } else {
-                            if (response != null) {
-                                try {
-                                    // The reply is parsed only to read result; on success the
-                                    // caller receives the original string, not this object.
-                                    JSONObject json = new JSONObject(response);
-
-                                    int result = -1;
-                                    if (json.has("result")) {
-                                        result = json.getInt("result");
-                                    }
-
-                                    if (result != 0) {
-                                        if (finished != null) {
-                                            finished.finished(result, null);
-                                        }
-                                        return;
-                                    } else {
-                                        if (finished != null) {
-                                            finished.finished(result, response);
-                                        }
-                                        return;
-                                    }
-                                } catch (Exception e) {}
-                            }
-                            // Same fallback as above: a null or unparsable reply becomes (-203,
-                            // null).
-                            if (finished != null) {
-                                finished.finished(-203, null);
-                            }
-                        }
-                    }
-        });
+        // A null log tag keeps this request silent; on success the caller receives the original
+        // reply string.
+        postAndReport("https://service.streaming-portal.example/2.2/service/service/life.php",
+                params, null, null, finished);
     }
 
     /**
@@ -259,51 +229,11 @@
         // Logs "null" if the account produced no JSON.
         Log.e("requestLifeServiceC", String.valueOf(json));
         // Same life endpoint as requestLifeContent; only the action and the added
-        // service_unique_id tell the two requests apart.
-        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL, "https://service.streaming-portal.example/2.2/service/service/life.php", params, new Callbacks.FinishedCallback() {
-            @Override
-            public void finished(int code, String response) {
-                // Logged under the requestLifeContent text, which is the string to search for in
-                // logs when tracing this call.
-                Log.e("LagoonaTVService", "requestLifeContent result = " + code);
-                if (response != null) {
-                    Log.e("LagoonaTVService", response);
-                }
-                if (code != 0) {
-                    if (finished != null) {
-                        finished.finished(code, null);
-                    }
-                } else {
-                    if (response != null) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            int result = -1;
-                            if (json.has("result")) {
-                                result = json.getInt("result");
-                            }
-
-                            // Result handling is the same as in the other life requests: a
-                            // non-zero result gives (result, null) and zero gives (0, response).
-                            if (result != 0) {
-                                if (finished != null) {
-                                    finished.finished(result, null);
-                                }
-                                return;
-                            } else {
-                                if (finished != null) {
-                                    finished.finished(result, response);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {}
-                    }
-                    if (finished != null) {
-                        finished.finished(-203, null);
-                    }
-                }
-            }
-        });
+        // service_unique_id tell the two requests apart. The result is logged under the
+        // requestLifeContent text, which is the string to search for in logs when tracing this
+        // call.
+        postAndReport("https://service.streaming-portal.example/2.2/service/service/life.php",
+                params, "LagoonaTVService", "requestLifeContent", finished);
     }
 
 
@@ -327,48 +257,8 @@
         // String.valueOf turns a missing account JSON into the text "null", so the log call always
         // gets a message.
         Log.e("requestLifeRadioList", String.valueOf(json));
-        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL, "https://service.streaming-portal.example/2.2/service/service/life.php", params, new Callbacks.FinishedCallback() {
-            @Override
-            public void finished(int code, String response) {
-                Log.e("requestLifeRadioList", "requestLifeRadioList result = " + code);
-                if (response != null) {
-                    Log.e("requestLifeRadioList", response);
-                }
-                // Handling below follows the shared order: transport code first, then the result
-                // field, then the -203 fallback.
-                if (code != 0) {
-                    if (finished != null) {
-                        finished.finished(code, null);
-                    }
-                } else {
-                    if (response != null) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            int result = -1;
-                            if (json.has("result")) {
-                                result = json.getInt("result");
-                            }
-
-                            if (result != 0) {
-                                if (finished != null) {
-                                    finished.finished(result, null);
-                                }
-                                return;
-                            } else {
-                                if (finished != null) {
-                                    finished.finished(result, response);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {}
-                    }
-                    if (finished != null) {
-                        finished.finished(-203, null);
-                    }
-                }
-            }
-        });
+        postAndReport("https://service.streaming-portal.example/2.2/service/service/life.php",
+                params, "requestLifeRadioList", "requestLifeRadioList", finished);
     }
 
     //education
@@ -388,49 +278,8 @@
             params.put("content", json.toString());
         }
         Log.e("R", "requestLifeOnlineEducationVideoList = " + json);
-        mServiceRequester.requestHTTPPost(SystemSettings.UseSSL, "https://service.streaming-portal.example/2.2/service/service/life.php", params, new Callbacks.FinishedCallback() {
-            @Override
-            public void finished(int code, String response) {
-                Log.e("R", "requestLifeOnlineEducationVideoList result = " + code);
-                if (response != null) {
-                    Log.e("R", response);
-                }
-                if (code != 0) {
-                    if (finished != null) {
-                        finished.finished(code, null);
-                    }
-                } else {
-                    if (response != null) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            int result = -1;
-                            if (json.has("result")) {
-                                result = json.getInt("result");
-                            }
-
-                            // For example, a reply {"result":0,"list":[...]} reaches the caller as
-                            // (0, that string).
-                            if (result != 0) {
-                                if (finished != null) {
-                                    finished.finished(result, null);
-                                }
-                                return;
-                            } else {
-                                if (finished != null) {
-                                    finished.finished(result, response);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {}
-                    }
-                    // Null or unparsable replies end here as (-203, null), as in the other request
-                    // methods.
-                    if (finished != null) {
-                        finished.finished(-203, null);
-                    }
-                }
-            }
-        });
+        // For example, a reply {"result":0,"list":[...]} reaches the caller as (0, that string).
+        postAndReport("https://service.streaming-portal.example/2.2/service/service/life.php",
+                params, "R", "requestLifeOnlineEducationVideoList", finished);
     }
 }
